Once a flight has ended there is no way to tell how long it lasted. The flight state keeps the moment of takeoff but never records when the flight ended, and it does not track how much of the flight was spent circling. The flight screen and a post-flight summary need both figures: the airtime (still counting while flying, fixed once landed) and the total circling time. The landing time should be when the landing was first detected, not when the pilot got round to confirming it. A replay or reset must clear the figures.

Today the class holds the flight state in a set of static volatile fields and changes them in the synchronized switch inside fire(FlightEvent, boolean), as well as in reset() and checkState(). A TAKEOFF sets takeoffTime from SystemClock.elapsedRealtime(). The two landing types and a RECORDING stop in flight clear isFlying and set landed. Nothing records the moment the flight ended, and takeoffTime is only put back to -1 by reset(). So after landing, anyone who wants the flight's duration can only compute elapsedRealtime() minus takeoffTime. That number keeps growing while the glider sits in the landing field, so it is wrong the moment the flight is over.

Circling has the same gap. CIRCLING_START and CIRCLING_END only flip isCircling. The map widget reads that flag to decide whether to draw thermal help, but no one can ask how long the pilot spent in thermals, because the start of each circle is never kept.

There is also a subtlety with landings. A detected landing first arrives as LANDING_CONFIRMATION, which only sets landingPending. The real LANDING comes later, when the pilot presses the button, since the dialog listener calls apply(), which fires LANDING. If I took the landing moment when LANDING arrives, a pilot who packs up first and confirms ten minutes later would get ten minutes of airtime they never flew. So the landing time has to be the moment the landing was first detected. That means remembering when landingPending first went from false to true.

I want a few new pieces of state. One is a public volatile landingTime, -1 while flying or before any landing, to sit next to takeoffTime. The others are private: when the pending landing was first seen, when the current circle began, and the circling time already closed off. Two synchronized getters give the answers. getFlightDuration() returns -1 before any takeoff, elapsedRealtime() minus takeoffTime while flying, and landingTime minus takeoffTime once the flight has ended. getCirclingDuration() returns the closed-off total plus the open circle, if there is one. I keep the start times private so callers cannot leave them half-updated. The getters take the class lock, so they never see a landing that has happened only halfway.

The landing branches and the RECORDING-stop branch already repeat the same five assignments. I pull them into one private endFlight() that also fixes the landing time and closes any open circle. That removes the duplicate and means no branch can forget the new bookkeeping. A second private helper, stopCircling(at), adds the open circle up to a given moment and clears isCircling. CIRCLING_END uses it with the current time, and endFlight uses it with the landing time, so a circle still open at landing counts only up to the moment the flight ended. I clamp that difference at zero. If a circle started after the landing was first detected, it would otherwise come out negative.

Another option is to keep the timestamps in the FlightEvent objects posted on the EventBus and let subscribers do the sums. That spreads the logic into every listener and fails for anything that did not subscribe before takeoff. The class already calls itself the state of the flight, so the durations belong here.

A duplicate LANDING should not move the landing time. The pilot can confirm after a RECORDING stop has already ended the flight, and both paths reach endFlight(). So endFlight only sets landingTime when the flight was actually in progress, or when no landing time exists yet. A landing seen without any takeoff still gets a landingTime, but getFlightDuration() returns -1 because takeoffTime is negative. If isFlying were cleared some other way without a landing time, the getter also falls back to -1 instead of returning a negative span.

TAKEOFF has to start clean. It puts landingTime and the pending-landing moment back to -1 and zeroes the circling total. If isCircling were somehow already true, the open circle starts at the takeoff moment, so getCirclingDuration() still agrees with the flag. CIRCLING_START only records a start when isCircling was false, so a repeated start event does not drop the time already spent in the current circle. The circling figure is kept outside a flight too. It is cleared at the next takeoff, so it describes the current or last flight.

reset(), which runs on init and when the fix processor starts over for a replay, must clear all the new state along with takeoffTime. Otherwise a replay would report the previous real flight's airtime. checkState() clears landingPending when making room for the next takeoff, so it must also forget the pending-landing moment. Otherwise a later confirmation could be back-dated to an old detection. Between checkState() and the next TAKEOFF, landingTime stays as it is, so the last flight's duration stays readable until a new flight starts. The track service writes landed directly; that bypasses these times but does not touch isFlying, so the getters stay consistent.

An example with elapsed-realtime values. TAKEOFF at 1,000,000 ms, CIRCLING_START at 2,000,000, CIRCLING_END at 2,300,000, CIRCLING_START at 3,000,000, LANDING_CONFIRMATION at 4,600,000, and the pilot's confirmation at 4,900,000. With the present code, at 5,000,000 the only figure on offer is 5,000,000 minus 1,000,000, which is 4,000,000 and still rising, and there is no circling figure at all. With the new code, landingTime is 4,600,000, getFlightDuration() returns 3,600,000 and stays there, and getCirclingDuration() returns 300,000 plus 1,600,000, which is 1,900,000. The second circle is closed at the landing moment, and isCircling ends false as before.

A second case is recording stopped in the air at 2,500,000 after a takeoff at 1,000,000, with no circling. The RECORDING branch goes through endFlight(). landingTime becomes 2,500,000 and the duration is 1,500,000. The extra LANDING event that fire() posts afterwards is posted unchanged. It goes straight to the EventBus and does not run the switch again, so it cannot shift the time.

Nothing callers see changes. The existing flags take the same values after each event as before, the same events are logged and posted in the same order, apply() still fires LANDING, and no field is renamed. The new behaviour is the public landingTime field, the two getters, and the class comment that now mentions the airtime.

A unit test should cover the example above: the airtime frozen at the first detection rather than at confirmation, a circle cut off at landing, a repeated LANDING leaving landingTime alone, a repeated CIRCLING_START not restarting the circle, and reset() bringing both getters back to -1 and 0. SystemClock is an Android class, so those tests probably need the same Robolectric or mocked-clock setup the replay tests use. That still has to be checked.

@@ -10,6 +10,7 @@
  * place where flight events are fired. Every event is posted on the default EventBus
  * (the flight screen plays its sound and shows its text) after it has updated the state.
  * Callers also named it FlightEvents; its fire() was also called trigger/emit/set/post.
+ * It also keeps the airtime of the flight and the time spent circling in it.
  */
 public final class DebugFlags {
     /** In flight (between takeoff and landing); callers also read it as enabled/flying. */
@@ -29,7 +30,15 @@
     /** The track log file of the last finished recording. */
     public static volatile String lastTrackPath;
     public static volatile long takeoffTime = -1;
+    /** When the last flight ended (elapsed realtime), -1 while flying or before the first landing. */
+    public static volatile long landingTime = -1;
     public static volatile FlightEvent lastEvent;
+    /** When the pending landing was first detected, -1 when none is pending. */
+    private static long landingPendingSince = -1;
+    /** When the current circling began, -1 when not circling. */
+    private static long circlingStart = -1;
+    /** Circling time of the current or last flight that has already been closed, in milliseconds. */
+    private static long circlingMillis;
 
     private DebugFlags() {
     }
@@ -46,6 +55,10 @@
         landed = false;
         landingPending = false;
         takeoffTime = -1;
+        landingTime = -1;
+        landingPendingSince = -1;
+        circlingStart = -1;
+        circlingMillis = 0;
     }
 
     /** Before a takeoff is checked: a flight that has ended makes room for the next one. */
@@ -53,11 +66,38 @@
         if (landed && !isFlying) {
             landed = false;
             landingPending = false;
+            landingPendingSince = -1;
         }
     }
 
     public static boolean isLanded() {
         return landed || landingPending;
+    }
+
+    /**
+     * Airtime of the flight in milliseconds: up to now while flying, from takeoff to landing
+     * after it has ended, -1 before the first takeoff.
+     */
+    public static synchronized long getFlightDuration() {
+        if (takeoffTime < 0) {
+            return -1;
+        }
+        if (isFlying) {
+            return SystemClock.elapsedRealtime() - takeoffTime;
+        }
+        if (landingTime >= takeoffTime) {
+            return landingTime - takeoffTime;
+        }
+        return -1;
+    }
+
+    /** Time spent circling during the current or last flight, in milliseconds. */
+    public static synchronized long getCirclingDuration() {
+        long total = circlingMillis;
+        if (circlingStart >= 0) {
+            total += SystemClock.elapsedRealtime() - circlingStart;
+        }
+        return total;
     }
 
     /** The pilot confirmed the detected landing. */
@@ -83,34 +123,36 @@
                     landingPending = false;
                     recording = true;
                     takeoffTime = SystemClock.elapsedRealtime();
+                    landingTime = -1;
+                    landingPendingSince = -1;
+                    circlingStart = isCircling ? takeoffTime : -1;
+                    circlingMillis = 0;
                     break;
                 case LANDING:
                 case LANDING_2:
-                    isFlying = false;
-                    groundMode = true;
-                    isCircling = false;
-                    landed = true;
-                    landingPending = false;
+                    endFlight();
                     break;
                 case LANDING_CONFIRMATION:
+                    if (!landingPending) {
+                        landingPendingSince = SystemClock.elapsedRealtime();
+                    }
                     landingPending = true;
                     break;
                 case RECORDING:
                     recording = value;
                     if (!value && isFlying) {
                         // recording stopped in flight: the flight has ended
-                        isFlying = false;
-                        groundMode = true;
-                        isCircling = false;
-                        landed = true;
-                        landingPending = false;
+                        endFlight();
                     }
                     break;
                 case CIRCLING_START:
+                    if (!isCircling) {
+                        circlingStart = SystemClock.elapsedRealtime();
+                    }
                     isCircling = true;
                     break;
                 case CIRCLING_END:
-                    isCircling = false;
+                    stopCircling(SystemClock.elapsedRealtime());
                     break;
                 default:
                     break;
@@ -123,4 +165,26 @@
             EventBus.getDefault().post(FlightEvent.of(FlightEventType.LANDING));
         }
     }
+
+    /** Ends the flight; the landing time is when the landing was first detected. */
+    private static void endFlight() {
+        if (isFlying || landingTime < 0) {
+            landingTime = landingPending && landingPendingSince >= 0
+                    ? landingPendingSince : SystemClock.elapsedRealtime();
+        }
+        stopCircling(landingTime);
+        isFlying = false;
+        groundMode = true;
+        landed = true;
+        landingPending = false;
+        landingPendingSince = -1;
+    }
+
+    private static void stopCircling(long at) {
+        if (circlingStart >= 0) {
+            circlingMillis += Math.max(0, at - circlingStart);
+            circlingStart = -1;
+        }
+        isCircling = false;
+    }
 }
